Make the city weather page usable with a screen reader. Today the daily and hourly forecast charts are filled only with drawing data, the favourite star signals the default city only through its image, and the video button is given no wording of its own. Someone relying on TalkBack therefore probably misses most of the page.

Each chart should offer a spoken summary of its days or hours. The star should say whether its city is the default, and confirm aloud when it is tapped. The video button should name its city. Everything on screen stays as it is; English wording is fine for now.

The page puts its most useful information into views that draw it. For the daily forecast, populateCityPage builds a model with buildForecastBars and hands it to a ForecastView through setModel, and nothing else happens there. The hourly section does the same with buildHourlyBars. ForecastView is a custom view that probably paints its bars on a canvas, so unless it describes itself, which I still have to check, a screen reader has no text to read from it.

The star has a similar gap. It receives a tag with the city code and one of two drawables, chosen by comparing city.code with defaultCity. Tapping it swaps in the "on" drawable and stores the new default. Whether a city is the default is therefore expressed purely as a picture. The video button is looked up and given a click listener, but this code never tells it what to say. A layout may supply a fixed description, but a fixed one cannot name the city or follow the star's state.

This matters for real screens: WeatherActivity chooses this fragment on tablets, and NewWeatherFragment otherwise. I leave the class, its constructor and its public functions as they are, so that choice and the injection set up for the fragment keep compiling and working as before.

I could teach ForecastView to describe itself from its ForecastBar models. That looks tidy, but the model is made for drawing, and its labels are probably shortened to fit narrow bars. The city data still has the whole day and time strings, and populateCityPage holds that data at the very moment it fills the views. Composing the sentences here gives better speech and keeps the change inside one file, so I set contentDescription right next to each setModel call.

For the daily chart I read each day as its name, the high, the low, and then only the facts worth hearing. Take a day "Saturday" with a high of 72, a low of 55, precipitation of 40 and no holiday. At present the view receives its model and no description. With the new lines the description becomes "Daily forecast. Saturday, high 72°, low 55°, 40% chance of precipitation". If the precipitation is 39 instead, the last part is left out, because the comparison with PRECIP_PCT_CUTOFF, which is 40, uses greater than or equal.

I apply that cutoff to the daily summary on purpose. As far as I can tell the same constant decides which bars get a coloured background, so the spoken text then mentions rain exactly where the chart hints at it, and I should confirm that when I write the helper. Reading a small percentage for every day would make a long description longer without adding much. A day whose holiday field is set ends with the word "holiday"; I do not try to speak the field's value, since I only rely on it being null or not.

The hourly summary is different, because a precipitation figure is useful for each hour and the entries are short. An hour of "3PM" with temperature 72 and precipitation 30 yields "Hourly forecast. 3PM, 72°, 30% chance of precipitation". I keep the time string whole, since "3PM" is spoken more clearly than any abbreviation. In both helpers the entries are joined with a full stop and a space, which normally gives the speech engine a pause between days or hours.

Empty lists deserve a thought. The callers only check that city.forecast and city.hourlies are not null, so an empty list can still reach the helpers. Returning just the heading would announce a chart with nothing in it, so both return null in that case, and contentDescription accepts null. A null list never reaches them, because the calls sit inside the existing null checks. I require the day and time strings to be present, which I expect the bar builders to do already, and since they run first, the helpers should add no new way to fail.

For the star I use two wordings. With a display name of "Houston", a star that is off says "Set Houston as default city" and one that is on says "Default city, Houston". The first reads as an action, which suits a control that can be tapped, and the second as a state. If displayName is null, which the page already allows for elsewhere as far as I can see, the name falls back to "this city" so that neither sentence contains the word null. The video button shares that fallback and says "Play weather forecast video for Houston".

The click listener has to keep the label honest. After storing the default it replaces the description with the default wording and passes the same text to announceForAccessibility, because a changed description on a view that already has focus is not reliably read out. The listener captures only the name, so the note beside the tag, that it need not capture the city, stays true.

One limitation remains. The comment above the listener says that stars on other cached pages keep their state until their views are inflated again. The labels follow the drawables in this, so an old default page still shows and says that it is the default for a while. Picture and speech at least agree, and I extend the comment to mention the labels. Bringing the other pages up to date is a visible change of its own, so I leave it out.

The wording sits in the code in English, which suits the request but means it is not translated yet. Tests should pin the daily summary at precipitation 39 and 40, a day with a holiday, the hourly sentence, null for an empty list, the fallback for a missing name, and the star's description before and after a tap, together with the stored default city.

@@ -628,6 +628,8 @@
 
     // View video
     videoButton = view.findViewById(R.id.weather_button)
+    // The button only shows an image, so screen readers get the action and the city as text.
+    videoButton?.contentDescription = "Play weather forecast video for ${spokenCityName(city)}"
     // Opens the floating player with this city's video and poster under the player's extra keys
     // and a fixed title.
     videoButton?.setOnClickListener {
@@ -686,6 +688,10 @@
     // The tag carries the city code so the click listener can read it without capturing city.
     star.tag = city!!.code
 
+    // The drawable alone says nothing to a screen reader, so the state is also set as text.
+    val cityName = spokenCityName(city)
+    star.contentDescription = describeFavorite(cityName, city.code == defaultCity)
+
     if (city.code == defaultCity) {
       val imageView = view.findViewById<ImageView>(R.id.cityFavorite)
       imageView.setImageResource(R.drawable.rate_star_med_on_holo_light)
@@ -694,14 +700,19 @@
       imageView.setImageResource(R.drawable.rate_star_med_off_holo_light)
     }
 
-    // Marks this city as the default. Only this star turns on; stars already drawn on other cached
-    // pages keep their state until their views are inflated again.
+    // Marks this city as the default. Only this star and its spoken label turn on; stars and labels
+    // on other cached pages keep their state until their views are inflated again.
     view.findViewById<View>(R.id.cityFavorite).setOnClickListener { v ->
       val imageView = v as ImageView
       imageView.setImageResource(R.drawable.rate_star_med_on_holo_light)
 
       val cityCode = imageView.tag as String
       manager!!.defaultCity = cityCode
+
+      // Announced as well, since a new description on a focused view is not reliably read out.
+      val label = describeFavorite(cityName, true)
+      imageView.contentDescription = label
+      imageView.announceForAccessibility(label)
     }
 
     // Current conditions
@@ -726,13 +737,17 @@
     // Daily forecast
     if (city.forecast != null) {
       val forecastModel = buildForecastBars(city)
-      view.findViewById<ForecastView>(R.id.forecast).setModel(forecastModel)
+      val forecastView = view.findViewById<ForecastView>(R.id.forecast)
+      forecastView.setModel(forecastModel)
+      forecastView.contentDescription = describeForecast(city)
     }
 
     // Hourly
     if (city.hourlies != null) {
       val model = buildHourlyBars(city)
-      view.findViewById<ForecastView>(R.id.hourly).setModel(model)
+      val hourlyView = view.findViewById<ForecastView>(R.id.hourly)
+      hourlyView.setModel(model)
+      hourlyView.contentDescription = describeHourly(city)
     }
 
     // Details
@@ -835,6 +850,54 @@
     return modelData
   }
 
+  /**
+   * The name used in spoken labels, with neutral wording for a city without a display name.
+   */
+  private fun spokenCityName(city: CityWeather): String {
+    return city.displayName ?: "this city"
+  }
+
+  /**
+   * Spoken label of the star: a state when the city is the default, otherwise an action.
+   */
+  private fun describeFavorite(cityName: String, isDefault: Boolean): String {
+    return if (isDefault) {
+      "Default city, $cityName"
+    } else {
+      "Set $cityName as default city"
+    }
+  }
+
+  /**
+   * Spoken summary of the daily chart, or null when there are no days. Precipitation is mentioned
+   * only from PRECIP_PCT_CUTOFF upwards.
+   */
+  private fun describeForecast(city: CityWeather): String? {
+    val days = ArrayList<String>()
+    for (forecast in city.forecast!!) {
+      var day = "${forecast!!.day!!}, high ${forecast.highTemperature}\u00B0, low ${forecast.lowTemperature}\u00B0"
+      if (forecast.precipitation >= PRECIP_PCT_CUTOFF) {
+        day += ", ${forecast.precipitation}% chance of precipitation"
+      }
+      if (forecast.holiday != null) {
+        day += ", holiday"
+      }
+      days.add(day)
+    }
+    return if (days.isEmpty()) null else "Daily forecast. " + days.joinToString(". ")
+  }
+
+  /**
+   * Spoken summary of the hourly chart, or null when there are no hours.
+   */
+  private fun describeHourly(city: CityWeather): String? {
+    val hours = ArrayList<String>()
+    for (hourly in city.hourlies!!) {
+      hours.add("${hourly!!.time!!}, ${hourly.temperature}\u00B0, ${hourly.precipitation}% chance of precipitation")
+    }
+    return if (hours.isEmpty()) null else "Hourly forecast. " + hours.joinToString(". ")
+  }
+
   /*
    * Builds the rows for the Details box
    */
